The document-to-audit form always builds all thirteen fields, including the five details of the linked document and its large image field. Screens that only need to show which document belongs to which institution audit, and for what period, still have to lay out and load the whole document preview, with no way to leave it out. Callers should be able to ask for a compact version that shows the link and audit data but leaves out the document's own details. The existing way of opening the form must keep showing everything exactly as it does now.

Today the constructor takes only the frame. It calls `setDefaultWrapper`, then `setDefaultFormFields`, then `addToForm`, and `setDefaultFormFields` unconditionally adds every field. The last six fields matter here. `sifDokumentOK` is the link's own key, and then come five fields bound to `dokumentOKFUFAuditUst.dokumentOK`: `sifVrDokumentOK`, `datumDokument`, `imeDatoteke`, `opis` and the `ImageFormField` for `dokument`. The image field takes a long run of size arguments (15, 20, 7, 2, 15, 1, 15, 30), so it is by far the bulkiest part of the form. The form always ends with `simpleLayoutAddNewline(2)` after that image field.

Nothing lets a caller build the form without the document details. A subclass could override `setDefaultFormFields`, but it would have to copy the eight fields it wants to keep. Since `FreeForm` probably exposes no way to drop a field once it is added, removing them after construction is not an option either. The gap sits in this class, so the choice belongs here.

I will add a second constructor that takes a boolean saying whether the `dokumentOK` details are shown. The flag goes into a new protected final field, `showDokumentOKDetails`. The existing one-argument constructor delegates with `true`. The frame that does `new DokumentOKFUFAuditUstForm(this)` therefore keeps getting the full thirteen-field form with no change on its side. A constructor argument fits better than a setter. The fields are built inside the constructor, so a setter called afterwards would come too late to affect the layout.

Order matters in the new constructor. The flag has to be stored before `setDefaultFormFields` runs, just as the wrapper has to be set before the fields dereference it. I assign it right after `super(frame)` and before `setDefaultWrapper`. The field is final, and the delegating constructor goes through `this(...)`, so there is exactly one assignment. One thing I still have to check: `FreeForm`'s own constructor must not call `setDefaultFormFields` virtually. If it did, the final boolean would still read `false` there. The current class already calls `setDefaultFormFields` explicitly after `super(frame)`, so that is probably not the case. The constructor's comment, which talks about reversing "the first two calls", also needs rewording, because the first statement after `super` is now the flag assignment.

In `setDefaultFormFields` the first eight fields stay exactly as they are: `sifAuditUst`, the five `auditUst` members, `datumIzvjestajDo` and `sifDokumentOK`. After `sifDokumentOK` I branch. With the details shown, the branch holds the existing `simpleLayoutAddNewline()` followed by the five `dokumentOK` fields and the closing `simpleLayoutAddNewline(2)`, unchanged apart from one more level of indentation. With the details hidden, `sifDokumentOK` becomes the last field. It gets `simpleLayoutAddNewline(2)` directly, so the form still ends its layout the same way after whatever field comes last.

I considered an early `return` after the hidden case instead of wrapping the block. It would touch fewer lines, but a conditional in the middle of a method that otherwise reads as a flat list of fields is harder to notice. With an explicit if/else, both endings sit side by side. That keeps the rule "the last field takes the argument 2" visible in one place.

Take `new DokumentOKFUFAuditUstForm(frame)`. Today it adds thirteen fields: twelve are each followed by `simpleLayoutAddNewline()` and the image field by `simpleLayoutAddNewline(2)`. After the change the call goes through `this(frame, true)`, and the sequence of `addFormField` and layout calls is identical. Now take `new DokumentOKFUFAuditUstForm(frame, false)`, which is not possible today. It adds eight fields. The first seven are followed by `simpleLayoutAddNewline()`, and `sifDokumentOK` by `simpleLayoutAddNewline(2)`. None of `dokumentOKSifVrDokumentOKFF`, `dokumentOKDatumDokumentFF`, `dokumentOKImeDatotekeFF`, `dokumentOKOpisFF` or `dokumentOKDokumentFF` is created or bound.

Some edge cases follow from that. In compact mode the nested `dokumentOK` members are simply not bound to any field. The wrapper may still load them, but the user cannot see or edit them there. That is the intended behaviour for a read-the-link view. `sifDokumentOK` stays visible, so the user can still tell which document a row refers to. The `auditUst` group is not touched by the flag. It is small text data that identifies the audit and serves a different purpose from hiding the document payload, so folding it into the same switch would muddle the option.

Several comments become false and need mending. The file header says "Its thirteen fields", which now holds only for the default; in compact mode there are eight. The `setDefaultFormFields` Javadoc should mention that the `dokumentOK` group depends on the flag. The comment before `sifDokumentOK` says it comes before the five nested members, and that now needs an "when shown". The comment on the final layout call also has to account for the hidden case, where `sifDokumentOK` takes the argument 2.

A test should pin down a few things. The one-argument constructor should produce the same thirteen fields, named as today: "F.sifAuditUst" through "F.dokumentOKDokument". With `false`, the form should contain exactly the eight fields up to "F.sifDokumentOK" and none of the "F.dokumentOK…" names. In both modes the last layout call should be `simpleLayoutAddNewline(2)`, whichever field it follows.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-record FreeForm over DokumentOKFUFAuditUstWrapper. Its thirteen fields bind the
- * wrapper's own members and members of its nested auditUst and dokumentOK objects. The constructor
- * registers the wrapper, then builds the fields, then calls addToForm. The fields depend on the
- * wrapper field being set first.
+ * wrapper's own members and members of its nested auditUst and dokumentOK objects. A caller may ask
+ * for a compact form without the five dokumentOK detail fields, which leaves eight fields. The
+ * constructor stores that choice, registers the wrapper, then builds the fields, then calls
+ * addToForm. The fields depend on the wrapper field being set first.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -21,13 +22,27 @@
 	 * wrappers.
 	 */
 	protected DokumentOKFUFAuditUstWrapper dokumentOKFUFAuditUst;
+	
+	/**
+	 * Whether setDefaultFormFields adds the members of the nested dokumentOK, including the image
+	 * field. It is true for the one-argument constructor.
+	 */
+	protected final boolean showDokumentOKDetails;
 
 	/**
-	 * Reversing the first two calls would leave the field null when setDefaultFormFields
-	 * dereferences it.
+	 * Builds the full form, with the dokumentOK details shown.
 	 */
 	public DokumentOKFUFAuditUstForm(FormFrame frame) {
+		this(frame, true);
+	}
+	
+	/**
+	 * The flag is stored before setDefaultFormFields reads it. Calling setDefaultFormFields before
+	 * setDefaultWrapper would leave the wrapper field null when setDefaultFormFields dereferences it.
+	 */
+	public DokumentOKFUFAuditUstForm(FormFrame frame, boolean showDokumentOKDetails) {
 		super(frame);
+		this.showDokumentOKDetails = showDokumentOKDetails;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -45,7 +60,7 @@
 	/**
 	 * Unlike the auditor visit form, the audit data here comes from the nested auditUst, not from
 	 * posjetaAuditUst or auditorAuditUst. Each addFormField call is followed by
-	 * simpleLayoutAddNewline.
+	 * simpleLayoutAddNewline. The dokumentOK group is added only when showDokumentOKDetails is set.
 	 */
 	@Override
 	public void setDefaultFormFields() {
@@ -81,33 +96,39 @@
 		addFormField(datumIzvjestajDoFF, dokumentOKFUFAuditUst.datumIzvjestajDo);
 		simpleLayoutAddNewline();
 		
-		// The link's own sifDokumentOK comes before the five members of the nested dokumentOK.
+		// The link's own sifDokumentOK comes before the five members of the nested dokumentOK,
+		// when those are shown.
 		FormField sifDokumentOKFF = new TextFormField("F.sifDokumentOK", "Šifra dokumenta", "", 4, this); 
 		addFormField(sifDokumentOKFF, dokumentOKFUFAuditUst.sifDokumentOK);
-		simpleLayoutAddNewline();
-		
-		FormField dokumentOKSifVrDokumentOKFF = new TextFormField("F.dokumentOKSifVrDokumentOK", "Šifra Vrste dokumenta", "", 2, this); 
-		addFormField(dokumentOKSifVrDokumentOKFF, dokumentOKFUFAuditUst.dokumentOK.sifVrDokumentOK);
-		simpleLayoutAddNewline();
-		
-		FormField dokumentOKDatumDokumentFF = new TextFormField("F.dokumentOKDatumDokument", "Datum postavljanja dokumenta", "", 7, this); 
-		addFormField(dokumentOKDatumDokumentFF, dokumentOKFUFAuditUst.dokumentOK.datumDokument);
-		simpleLayoutAddNewline();
-		
-		FormField dokumentOKImeDatotekeFF = new TextFormField("F.dokumentOKImeDatoteke", "Naziv datoteke", "", 30, this); 
-		addFormField(dokumentOKImeDatotekeFF, dokumentOKFUFAuditUst.dokumentOK.imeDatoteke);
-		simpleLayoutAddNewline();
-		
-		FormField dokumentOKOpisFF = new TextFormField("F.dokumentOKOpis", "Opis", "", 30, this); 
-		addFormField(dokumentOKOpisFF, dokumentOKFUFAuditUst.dokumentOK.opis);
-		simpleLayoutAddNewline();
-		
-		// Uses the same argument layout as the other document image fields, with 15 in the
-		// positions where the auditor visit forms pass 17.
-		FormField dokumentOKDokumentFF = new ImageFormField("F.dokumentOKDokument", "Dokument", "", 15, 20, 7, 2, 15, 1, 15, 30, this); 
-		addFormField(dokumentOKDokumentFF, dokumentOKFUFAuditUst.dokumentOK.dokument);
-		// The final layout call takes the argument 2, unlike the calls after the other fields.
-		simpleLayoutAddNewline(2);
+		if (showDokumentOKDetails) {
+			simpleLayoutAddNewline();
+			
+			FormField dokumentOKSifVrDokumentOKFF = new TextFormField("F.dokumentOKSifVrDokumentOK", "Šifra Vrste dokumenta", "", 2, this); 
+			addFormField(dokumentOKSifVrDokumentOKFF, dokumentOKFUFAuditUst.dokumentOK.sifVrDokumentOK);
+			simpleLayoutAddNewline();
+			
+			FormField dokumentOKDatumDokumentFF = new TextFormField("F.dokumentOKDatumDokument", "Datum postavljanja dokumenta", "", 7, this); 
+			addFormField(dokumentOKDatumDokumentFF, dokumentOKFUFAuditUst.dokumentOK.datumDokument);
+			simpleLayoutAddNewline();
+			
+			FormField dokumentOKImeDatotekeFF = new TextFormField("F.dokumentOKImeDatoteke", "Naziv datoteke", "", 30, this); 
+			addFormField(dokumentOKImeDatotekeFF, dokumentOKFUFAuditUst.dokumentOK.imeDatoteke);
+			simpleLayoutAddNewline();
+			
+			FormField dokumentOKOpisFF = new TextFormField("F.dokumentOKOpis", "Opis", "", 30, this); 
+			addFormField(dokumentOKOpisFF, dokumentOKFUFAuditUst.dokumentOK.opis);
+			simpleLayoutAddNewline();
+			
+			// Uses the same argument layout as the other document image fields, with 15 in the
+			// positions where the auditor visit forms pass 17.
+			FormField dokumentOKDokumentFF = new ImageFormField("F.dokumentOKDokument", "Dokument", "", 15, 20, 7, 2, 15, 1, 15, 30, this); 
+			addFormField(dokumentOKDokumentFF, dokumentOKFUFAuditUst.dokumentOK.dokument);
+			// The final layout call takes the argument 2, unlike the calls after the other fields.
+			simpleLayoutAddNewline(2);
+		} else {
+			// Without the details sifDokumentOK is the last field and takes the final layout call.
+			simpleLayoutAddNewline(2);
+		}
 	}
 
 }
